Mac.update(data, pos, size) passes the offset and length straight to the native update without checking that they describe a region inside the array. A negative offset, a negative length, or a range that runs past the end of the array reaches native code. There, the best outcome is a wrong tag computed over bytes that were never meant to be included, and the worst is the whole process crashing. A range that does not fit the array should fail with an ordinary Java exception before the native side is called. Every valid range, including an empty one at the end of the array, should keep working exactly as today.

The three-argument update logs its arguments and then calls the static native update with the handle, the array, pos and size, unchanged. The one-argument form forwards the whole array as 0 and data.length, so it can never produce a bad range. The three-argument form is public, though, and some callers use it with offsets they compute themselves: the HMAC wrapper in the asn1 package calls mac.update(data, start, len). Nothing on the Java side checks those numbers against the array.

What the native side does with an out-of-range region is not defined by anything here. It probably reads the array region directly. If so, it either fails in a way that takes the JVM down, or it hashes memory beyond the array. In the second case doFinal returns a tag that looks valid but covers the wrong input, and nothing tells the caller. Either outcome is worse than an exception raised at the point where the bad arguments come in, and such an exception is what a Java caller expects from an (array, offset, length) method.

I plan to put a small private static range check next to the update methods and call it from the three-argument update before the native call. The check rejects pos < 0, size < 0, and size > data.length - pos. The last comparison is written as a subtraction on purpose. The obvious form, pos + size > data.length, overflows for large values. For example, pos = 1 and size = Integer.MAX_VALUE wrap to a negative sum, and that sum would pass. In the subtracted form the right side is at most data.length once pos is known to be non-negative, so nothing wraps. I throw IllegalArgumentException with the three numbers in the message. That is the same exception the JCE Mac uses for bad update arguments, it is unchecked so no signature changes, and callers that already handle JniException are not affected.

I considered placing the check inside the native code, or clamping size to what is left in the array. Clamping would hide caller bugs and still produce a tag over different bytes than requested. Validating on the native side would mean each platform build has to do it, and the failure would arrive as something other than a plain Java exception. A check in this class covers every route into the native update, because the one-argument form also goes through the three-argument method.

Some worked values. For a 16-byte array with pos 10 and size 10, today the native side receives a region running to offset 20, four bytes past the end. With the check, 10 > 16 - 10 = 6, so IllegalArgumentException is thrown and the native update is never reached. For pos 16 and size 0 on the same array, 0 > 0 is false, so the call goes through as an empty update, as it does today. For pos 0 and size 16, the whole array is processed exactly as before. A null array now throws NullPointerException when the check reads its length, rather than passing null to native code. That matches what the one-argument form already documents.

The exception is raised after the entry debug line, so the log still records the rejected arguments, which helps when tracking down the caller. The handle is untouched, so a caller that catches the exception can still feed correct data and call doFinal or free as before.

Two comments have to change along with the code. The class header describes update only as feeding data, so it gains a sentence saying that the range is checked before the native call. The comment in the one-argument update should say that the whole-array range always passes and that a null array still fails when its length is read.

A test should pin down these cases: a range past the end, a negative pos, a negative size, and the overflowing pos 1 with Integer.MAX_VALUE must each throw IllegalArgumentException. An empty range at the end of the array must be accepted. computeMac over a message must give the same tag as update over a sub-range of a larger array that holds the same bytes.

@@ -2,7 +2,8 @@
  * Wraps a native MAC context handle. One of the constructors or factories creates the handle,
  * update feeds data in any number of calls, doFinal reads the tag, and free releases the handle.
  * The handle, algorithm code and tag length are kept in fields, and the tag length is queried once
- * at creation and cached. computeMac runs the whole sequence for a single message.
+ * at creation and cached. computeMac runs the whole sequence for a single message. update checks
+ * that the requested range lies inside the array before any data reaches the native side.
  */
 package net.belrerix.pki;
 
@@ -180,16 +181,29 @@
 	}
 
 	public void update(byte[] data) {
-		// Processes the whole array; a null array throws NullPointerException when its length is
-		// read.
+		// Processes the whole array, a range that always passes the check in the three-argument
+		// form; a null array throws NullPointerException when its length is read.
 		update(data, 0, data.length);
 	}
 
 	public void update(byte[] data, int pos, int size) {
 		logger.debug("Enter update(byte[]data,int offset,int length),hMac={},offset={},length={}",
 				new Object[] { hMac, pos, size });
+		checkRange(data, pos, size);
 		update(hMac, data, pos, size);
 		logger.debug("Level update(byte[]data,int offset,int length)");
+	}
+
+	/**
+	 * Rejects a region that does not lie inside data, so the native update never receives one.
+	 * The end is compared as data.length - pos instead of forming pos + size, which could overflow
+	 * and slip past the check. A null array throws NullPointerException when its length is read.
+	 */
+	private static void checkRange(byte[] data, int pos, int size) {
+		if (pos < 0 || size < 0 || size > data.length - pos) {
+			throw new IllegalArgumentException("Bad range,offset=" + pos + ",length=" + size
+					+ ",array length=" + data.length);
+		}
 	}
 
 	static {
